Every model template in this class has no variant suffix, so it can only be uploaded under the block's own model name. Ceiling, wall, floor, upper and lower placements, and the numbered present models, all need a second model for the same block. Today the data generator has to invent an identifier by hand for each of these and upload it by id, which is repetitive and easy to get wrong. I want templates for those placements that already carry their suffix, so they can be uploaded against the block directly. The existing templates must keep behaving exactly as now.

This class holds the mod's model templates as static `class_4942` constants. Each one is built by `simpleParentBlock` or `simpleParentItem`, and both factories pass `Optional.empty()` as the second constructor argument. As I understand the template API, that argument is the variant suffix. When a template is uploaded against a block with `method_25846`, the suffix is probably appended to the block's model id. With an empty suffix, every template in this class, uploaded that way, writes to the block's own model path.

That is fine for the first model of a block and awkward for every other one. The provider uploads `BALL_FLOOR_BLOCK`, `CANDY_CANES_WALL`, `CHRISTMAS_PRESENT` and `CHRISTMAS_PRESENT_TALL` with `method_25846(block, ...)`. For the sibling placements it switches to `method_25852` and passes identifiers it assembles itself: `ceilingSquareName`, `wallSquareName`, `ceilingName`, `floorName`, `bottomName`, `upperName`, `twoName`, `threeName`, `fourName`, `blockSideName`. Those names exist only because the templates cannot name their own variant. If one of them were uploaded with `method_25846` instead, it would overwrite the base model of the same block.

The fix belongs in this class, because the template is the natural place to know its suffix. I want a set of templates for the secondary placements, each built with a real suffix. I also want a factory that creates them, so the provider can later upload every placement against the block and drop its hand-built names. The existing constants must not change. Several call sites rely on `method_25846` writing the unsuffixed block model, and giving `BALL_CEILING_BLOCK` itself a suffix would change nothing for its `method_25852` caller. It would, however, silently change any future `method_25846` use and break the documented contract that the constants have no suffix. So the suffixed templates are new constants next to the ones they mirror, each named with a `_VARIANT` ending so the pairing is obvious.

For the factories, I add `suffixedParentBlock(parent, suffix, keys)` and route all three factories through one private `template(path, suffix, keys)` helper. That helper holds the single `class_2960.method_60655("christmasfestivity", path)` call and the constructor. `simpleParentBlock` still prefixes `block/template/`, `simpleParentItem` still prefixes `item/`, and both still pass `Optional.empty()`. Every existing constant therefore ends up with exactly the same parent id, suffix and key list as before.

I considered the obvious alternative: an overload of `simpleParentBlock` that takes a `String` suffix as its second parameter. Overload resolution would work, because a `String` never matches `class_4945...`, even for the zero-key `BELLS` call. But `simpleParentBlock("x", "_y", ...)` reads too much like two path pieces. A separately named factory makes the suffix impossible to mistake. I also considered putting the suffixed templates in a nested holder class. That would separate each variant from the template it shadows and make it easier to forget one when a parent changes, so I keep them inline.

The suffixes follow the template names: `_side` for the ceiling light side post, `_ceiling` and `_wall` for both ornament shapes, `_ceiling`, `_floor`, `_bottom` and `_upper` for candy canes, `_lower` and `_upper` for the tall halves of the tree, santa and snowman, `_floor` for the santa floor form, and `_1`, `_2`, `_3` for the numbered presents, both short-named and tall. Before the provider switches over, these still have to be compared with the names it builds today. If a suffix differs, the blockstate files written by the provider would point at new model ids. That is harmless only if the provider references the same templates' ids, which it does through the returned `class_2960`.

Here is a concrete case. Take a ball block whose model id is probably `christmasfestivity:block/christmas_ball`. Today `BALL_CEILING_BLOCK.method_25846(block, map, ...)` would write to that same id and clobber the floor model, which is why the provider passes `ceilingSquareName` instead. With the new lines, `BALL_CEILING_BLOCK_VARIANT.method_25846(block, map, ...)` writes `christmasfestivity:block/christmas_ball_ceiling`, with parent `christmasfestivity:block/template/christmas_ball_ceiling_template` and the same `SIDE` and `CABLE` keys. Meanwhile `BALL_CEILING_BLOCK` itself, used through `method_25852(ceilingSquareName, ...)`, writes exactly what it writes now, because `method_25852` takes the id it is given.

The second example is the numbered presents. `CHRISTMAS_PRESENT_2` keeps its empty suffix, so `method_25852(threeName, ...)` is unchanged. `CHRISTMAS_PRESENT_2_VARIANT` uploaded against a present block probably lands on `block/<present>_2` and uses the parent `block/template/christmas_present_template_2`. It requires `PAPER`, `STRING` and `field_23012`, the same keys `christmasPresent` already fills. The tall variants require only `FLAKE` and `BASE`, matching their base templates.

The one real edge case in the factory is an empty suffix. A suffixed template with `""` would behave exactly like the unsuffixed one and write over the block's base model, which is the bug this work exists to prevent. So `suffixedParentBlock` throws `IllegalArgumentException` with the message "Template <parent> needs a non-empty suffix". All callers are static initialisers here, so a mistake surfaces as a class initialisation failure the first time the data generator touches the class, never at game runtime. I do not validate that the suffix starts with an underscore. Numeric or other conventions are legitimate, and the existing names all happen to use one anyway.

Key lists stay identical to the mirrored templates. A variant is the same parent model under a different output name, so the texture map a caller already builds for the base template is valid for the variant. That keeps migration a pure rename of the call.

The class header comment currently says both factories pass `Optional.empty()`. That stays true of those two, but the header would be incomplete without mentioning the third factory. I extend it to say that `suffixedParentBlock` creates the `_VARIANT` templates and what the suffix does. The factory javadoc for `simpleParentBlock` now also states that it sets no suffix, since that is the contrast the new method relies on.

Nothing outside this class has to change for it to compile or behave as it does now. Every call in the provider goes through constants that are still built the same way. The new constants are public additions, and the private helper changes no signature anyone else sees.

A test should pin down several things. For a sample of existing constants, `BALL_CEILING_BLOCK` and `CHRISTMAS_PRESENT_1`, uploading against a block must still produce the unsuffixed id. Uploading a `_VARIANT` against the same block must produce the suffixed id, with the same parent and required keys as its base. The empty-suffix guard should be tested too, through a reflective call or by factoring the check so it can be reached. Another useful check asserts that no two `_VARIANT` constants for the same family share a suffix, because two placements with one suffix would overwrite each other exactly as the old code risked.

@@ -3,8 +3,12 @@
  * christmasfestivity namespace and lists the class_4945 keys it requires, usually supplied through
  * a class_4944 built by a ChristmasTextureKey method. simpleParentBlock puts the parent under
  * block/template/ and simpleParentItem under item/; both pass Optional.empty() as the second
- * argument. Keys come from class_4945 itself or from ChristmasTextureKey. The constants only
- * describe templates; nothing in this class writes a model.
+ * argument, so uploading such a template against a block writes the block's own model id.
+ * suffixedParentBlock builds the _VARIANT templates: same parent path and keys as the template
+ * they mirror, but with a non-empty suffix, so a second placement of the same block can be
+ * uploaded against the block without building an identifier by hand. Keys come from class_4945
+ * itself or from ChristmasTextureKey. The constants only describe templates; nothing in this
+ * class writes a model.
  */
 package github.themillman.christmasfestivity.utils;
 
@@ -39,6 +43,11 @@
     public static final class_4942 CHRISTMAS_WALL_LIGHT =  simpleParentBlock("light_block_wall", ChristmasTextureKey.WIRE, ChristmasTextureKey.GLASS, ChristmasTextureKey.BULB);
     public static final class_4942 CHRISTMAS_CEILING_LIGHT =  simpleParentBlock("light_block_ceiling", ChristmasTextureKey.WIRE, ChristmasTextureKey.GLASS, ChristmasTextureKey.BULB);
     public static final class_4942 CHRISTMAS_CEILING_LIGHT_SIDE =  simpleParentBlock("light_block_ceiling_side", ChristmasTextureKey.WIRE, ChristmasTextureKey.GLASS, ChristmasTextureKey.BULB);
+    /**
+     * Side post of the ceiling light with the _side suffix, so it can be uploaded against the
+     * ceiling block next to CHRISTMAS_CEILING_LIGHT without clobbering it.
+     */
+    public static final class_4942 CHRISTMAS_CEILING_LIGHT_SIDE_VARIANT =  suffixedParentBlock("light_block_ceiling_side", "_side", ChristmasTextureKey.WIRE, ChristmasTextureKey.GLASS, ChristmasTextureKey.BULB);
     /**
      * Same parent path and keys as WIRE_BULB_BLOCK, so both constants point at
      * block/template/wire_bulb.
@@ -70,6 +79,14 @@
     public static final class_4942 BALL_FLOOR_BLOCK =  simpleParentBlock("christmas_ball_floor_template", ChristmasTextureKey.SIDE, ChristmasTextureKey.CABLE);
     public static final class_4942 BALL_CEILING_BLOCK =  simpleParentBlock("christmas_ball_ceiling_template", ChristmasTextureKey.SIDE, ChristmasTextureKey.CABLE);
     public static final class_4942 BALL_WALL_BLOCK =  simpleParentBlock("christmas_ball_wall_template", ChristmasTextureKey.SIDE, ChristmasTextureKey.CABLE);
+    /**
+     * Ceiling and wall ornaments with _ceiling and _wall suffixes; the floor templates above stay
+     * the block's own model.
+     */
+    public static final class_4942 SQUARE_CEILING_BLOCK_VARIANT =  suffixedParentBlock("square_ceiling_template", "_ceiling", ChristmasTextureKey.SIDE, ChristmasTextureKey.CABLE);
+    public static final class_4942 SQUARE_WALL_BLOCK_VARIANT =  suffixedParentBlock("square_wall_template", "_wall", ChristmasTextureKey.SIDE, ChristmasTextureKey.CABLE);
+    public static final class_4942 BALL_CEILING_BLOCK_VARIANT =  suffixedParentBlock("christmas_ball_ceiling_template", "_ceiling", ChristmasTextureKey.SIDE, ChristmasTextureKey.CABLE);
+    public static final class_4942 BALL_WALL_BLOCK_VARIANT =  suffixedParentBlock("christmas_ball_wall_template", "_wall", ChristmasTextureKey.SIDE, ChristmasTextureKey.CABLE);
 
     /**
      * Lit garlands list OVERLAY and the lightless ones do not, matching the two overloads each of
@@ -89,6 +106,14 @@
     public static final class_4942 CANDY_CANES_TALL_UPPER =  simpleParentBlock("candy_canes_tall_top_template", class_4945.field_23010);
     public static final class_4942 CANDY_CANES_TALL_BOTTOM =  simpleParentBlock("candy_canes_tall_bottom_template", class_4945.field_23010);
     public static final class_4942 CANDY_CANES_TALL =  simpleParentBlock("candy_canes_tall_template", class_4945.field_23010);
+    /**
+     * Candy cane placements with their own suffix; the wall and whole tall templates above remain
+     * the unsuffixed models.
+     */
+    public static final class_4942 CANDY_CANES_CEILING_VARIANT =  suffixedParentBlock("candy_canes_ceiling_template", "_ceiling", class_4945.field_23010);
+    public static final class_4942 CANDY_CANES_FLOOR_VARIANT =  suffixedParentBlock("candy_canes_floor_template", "_floor", class_4945.field_23010);
+    public static final class_4942 CANDY_CANES_TALL_BOTTOM_VARIANT =  suffixedParentBlock("candy_canes_tall_bottom_template", "_bottom", class_4945.field_23010);
+    public static final class_4942 CANDY_CANES_TALL_UPPER_VARIANT =  suffixedParentBlock("candy_canes_tall_top_template", "_upper", class_4945.field_23010);
 
     /**
      * Item template under item/christmas_tree_inventory with the same four keys as the lower block
@@ -104,6 +129,11 @@
      * Lists LEAVES alone, which the one-argument garlandBlock covers.
      */
     public static final class_4942 LITTLE_CHRISTMAS_TREE =  simpleParentBlock("little_tree_template", ChristmasTextureKey.LEAVES);
+    /**
+     * Tree halves with _lower and _upper suffixes, keeping the keys of the templates they mirror.
+     */
+    public static final class_4942 CHRISTMAS_TREE_LOWER_VARIANT =  suffixedParentBlock("christmas_tree_lower_template", "_lower", ChristmasTextureKey.LEAVES, ChristmasTextureKey.OVERLAY, ChristmasTextureKey.LOG, ChristmasTextureKey.LOG_TOP);
+    public static final class_4942 CHRISTMAS_TREE_UPPER_VARIANT =  suffixedParentBlock("christmas_tree_upper_template", "_upper", ChristmasTextureKey.LEAVES, ChristmasTextureKey.OVERLAY, ChristmasTextureKey.TOPPER);
 
     /**
      * No keys listed; ChristmasTextureKey.noTexture yields the matching empty map.
@@ -119,12 +149,23 @@
     public static final class_4942 TALL_SANTA_CLAUS_LOWER =  simpleParentBlock("tall_santa_claus_block_lower_template", ChristmasTextureKey.WOOL);
     public static final class_4942 TALL_SANTA_CLAUS_UPPER =  simpleParentBlock("tall_santa_claus_block_upper_template", ChristmasTextureKey.WOOL);
     /**
+     * Santa placements with their own suffix, all listing WOOL as santaClaus sets.
+     */
+    public static final class_4942 SANTA_CLAUS_FLOOR_VARIANT =  suffixedParentBlock("santa_claus_block_floor_template", "_floor", ChristmasTextureKey.WOOL);
+    public static final class_4942 TALL_SANTA_CLAUS_LOWER_VARIANT =  suffixedParentBlock("tall_santa_claus_block_lower_template", "_lower", ChristmasTextureKey.WOOL);
+    public static final class_4942 TALL_SANTA_CLAUS_UPPER_VARIANT =  suffixedParentBlock("tall_santa_claus_block_upper_template", "_upper", ChristmasTextureKey.WOOL);
+    /**
      * Snowman item and block templates list only SCARF, the key ChristmasTextureKey.snowman sets.
      */
     public static final class_4942 SNOWMAN = simpleParentItem("snowman_block_template", ChristmasTextureKey.SCARF);
     public static final class_4942 SNOWMAN_LOWER = simpleParentBlock("snowman_block_lower_template", ChristmasTextureKey.SCARF);
     public static final class_4942 SNOWMAN_UPPER = simpleParentBlock("snowman_block_upper_template", ChristmasTextureKey.SCARF);
     public static final class_4942 LITTLE_SNOWMAN = simpleParentBlock("little_snowman_template", ChristmasTextureKey.SCARF);
+    /**
+     * Snowman halves with _lower and _upper suffixes, listing SCARF only.
+     */
+    public static final class_4942 SNOWMAN_LOWER_VARIANT = suffixedParentBlock("snowman_block_lower_template", "_lower", ChristmasTextureKey.SCARF);
+    public static final class_4942 SNOWMAN_UPPER_VARIANT = suffixedParentBlock("snowman_block_upper_template", "_upper", ChristmasTextureKey.SCARF);
 
     /**
      * Present templates also list field_23012; christmasPresent fills it with the paper texture.
@@ -133,6 +174,12 @@
     public static final class_4942 CHRISTMAS_PRESENT_1 =  simpleParentBlock("christmas_present_template_1", ChristmasTextureKey.PAPER, ChristmasTextureKey.STRING, class_4945.field_23012);
     public static final class_4942 CHRISTMAS_PRESENT_2 =  simpleParentBlock("christmas_present_template_2", ChristmasTextureKey.PAPER, ChristmasTextureKey.STRING, class_4945.field_23012);
     public static final class_4942 CHRISTMAS_PRESENT_3 =  simpleParentBlock("christmas_present_template_3", ChristmasTextureKey.PAPER, ChristmasTextureKey.STRING, class_4945.field_23012);
+    /**
+     * Numbered present models with _1, _2 and _3 suffixes, taking the same map as CHRISTMAS_PRESENT.
+     */
+    public static final class_4942 CHRISTMAS_PRESENT_1_VARIANT =  suffixedParentBlock("christmas_present_template_1", "_1", ChristmasTextureKey.PAPER, ChristmasTextureKey.STRING, class_4945.field_23012);
+    public static final class_4942 CHRISTMAS_PRESENT_2_VARIANT =  suffixedParentBlock("christmas_present_template_2", "_2", ChristmasTextureKey.PAPER, ChristmasTextureKey.STRING, class_4945.field_23012);
+    public static final class_4942 CHRISTMAS_PRESENT_3_VARIANT =  suffixedParentBlock("christmas_present_template_3", "_3", ChristmasTextureKey.PAPER, ChristmasTextureKey.STRING, class_4945.field_23012);
 
     /**
      * These list FLAKE and BASE only; christmasPresentAlternative also sets field_23012 from base.
@@ -142,6 +189,12 @@
     public static final class_4942 CHRISTMAS_PRESENT_TALL_1 =  simpleParentBlock("christmas_present_tall_1", ChristmasTextureKey.FLAKE, ChristmasTextureKey.BASE);
     public static final class_4942 CHRISTMAS_PRESENT_TALL_2 =  simpleParentBlock("christmas_present_tall_2", ChristmasTextureKey.FLAKE, ChristmasTextureKey.BASE);
     public static final class_4942 CHRISTMAS_PRESENT_TALL_3 =  simpleParentBlock("christmas_present_tall_3", ChristmasTextureKey.FLAKE, ChristmasTextureKey.BASE);
+    /**
+     * Numbered tall present models with _1, _2 and _3 suffixes, listing FLAKE and BASE only.
+     */
+    public static final class_4942 CHRISTMAS_PRESENT_TALL_1_VARIANT =  suffixedParentBlock("christmas_present_tall_1", "_1", ChristmasTextureKey.FLAKE, ChristmasTextureKey.BASE);
+    public static final class_4942 CHRISTMAS_PRESENT_TALL_2_VARIANT =  suffixedParentBlock("christmas_present_tall_2", "_2", ChristmasTextureKey.FLAKE, ChristmasTextureKey.BASE);
+    public static final class_4942 CHRISTMAS_PRESENT_TALL_3_VARIANT =  suffixedParentBlock("christmas_present_tall_3", "_3", ChristmasTextureKey.FLAKE, ChristmasTextureKey.BASE);
 
     /**
      * Lists WOOL and SNOW, as epiphanyStocking sets.
@@ -159,10 +212,24 @@
     /**
      * Builds the id with class_2960.method_60655 from namespace christmasfestivity and a prefixed
      * path: "bells_template" gives path block/template/bells_template. The key array is passed
-     * through as the required keys.
+     * through as the required keys. No suffix is set, so uploading against a block writes the
+     * block's own model id.
      */
     private static class_4942 simpleParentBlock(String parent, class_4945... requiredTextureKeys) {
-        return new class_4942(Optional.of(class_2960.method_60655("christmasfestivity","block/template/" + parent)), Optional.empty(), requiredTextureKeys);
+        return template("block/template/" + parent, Optional.empty(), requiredTextureKeys);
+    }
+
+    /**
+     * Same parent path as simpleParentBlock, but the template carries the given suffix, so
+     * uploading it against a block writes the block's model id with the suffix appended, e.g.
+     * "_ceiling" next to the unsuffixed floor model. An empty suffix is rejected because it would
+     * write over the block's own model.
+     */
+    private static class_4942 suffixedParentBlock(String parent, String suffix, class_4945... requiredTextureKeys) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Template " + parent + " needs a non-empty suffix");
+        }
+        return template("block/template/" + parent, Optional.of(suffix), requiredTextureKeys);
     }
 
     /**
@@ -170,6 +237,14 @@
      * and callers add any template/ segment themselves.
      */
     private static class_4942 simpleParentItem(String parent, class_4945... requiredTextureKeys) {
-        return new class_4942(Optional.of(class_2960.method_60655("christmasfestivity", "item/" + parent)), Optional.empty(), requiredTextureKeys);
+        return template("item/" + parent, Optional.empty(), requiredTextureKeys);
+    }
+
+    /**
+     * Shared construction: parent id in the christmasfestivity namespace at the given path, the
+     * given suffix, and the key array passed through as the required keys.
+     */
+    private static class_4942 template(String path, Optional<String> suffix, class_4945... requiredTextureKeys) {
+        return new class_4942(Optional.of(class_2960.method_60655("christmasfestivity", path)), suffix, requiredTextureKeys);
     }
 }
